When the preceding scan animation is cancelled rather than finished, for example because the screen is left mid-scan, this listener behaves as if the scan had completed. It still starts the three-second size count-down and the background fades, and its end listener then decides what to show next. The delayed task queued at start also still runs 600 ms later against the abandoned view. If the scan animation is restarted, a second delayed task is queued next to the first. A cancelled scan should start nothing further, and a restart should leave exactly one delayed task pending.

The listener reacts to two events of the preceding animator. On start it creates a fresh Handler and posts a new MultiTaskRunner(this,3) with a 600 ms delay. On end it builds the count-down from entity.getTotalSize() to 0 over 3000 ms, plus the two 1000 ms ArgbEvaluator fades on sizeBgLayout and topBgLayout, and plays them together. onAnimationCancel and onAnimationRepeat are empty.

The weakness comes from how Android reports a cancel. When an animator is cancelled while running, its listeners get onAnimationCancel and then onAnimationEnd. Nothing here tells the two kinds of end apart, so a cancelled scan reaches the same code as a finished one. The count-down starts, AnimEndListener receives animView.scanAnimatorSet, and when the count-down ends it probably moves the screen on to whatever follows a completed clean. A cancelled scan is not a completed clean.

The delayed task has a similar gap. The Handler and the runner are created inline and never kept, so nothing can withdraw the runner once it is posted. If the scan is cancelled 300 ms after it starts, today the count-down starts at once at 300 ms, because the end call follows the cancel directly. The runner still fires at 600 ms. Both act on a view whose scan was abandoned. If the preceding animator is started again before 600 ms have passed, onAnimationStart posts a second runner and both fire, each 600 ms after its own start.

I considered cancelling the count-down set itself from onAnimationCancel. But by the time the preceding animator reports end, it is no longer running, so a later cancel of it cannot arrive while the count-down is playing. Cancelling the count-down would also fire AnimEndListener's end callback, whose effect I would still have to check. The simpler and correct point is to refuse to start the count-down after a cancel. I also considered looking at the animator passed in, but nothing on Animator says whether its last run was cancelled, so the listener has to remember it.

So the listener gains a private cancelled flag, set in onAnimationCancel. onAnimationEnd returns at once when the flag is set, before it reads scanAnimatorSet or builds any animator. onAnimationStart clears the flag, so a restart after a cancel behaves normally again. Clearing it there, and not in onAnimationEnd, is deliberate. The end that follows a cancel has to see the flag, and the next start is the first moment a new, honest run begins.

For the runner, the listener keeps the Handler in a private field, created lazily on the first start. It also keeps the most recently posted runner. Creating the Handler lazily inside onAnimationStart keeps today's behaviour of building it on the thread that delivers animator callbacks, not on whatever thread constructs the listener. On start, any runner still pending is removed before the new one is posted, so a restart leaves one runner queued. On cancel, the pending runner is removed and the reference dropped. removeCallbacks is harmless when the runner has already run, so the 600 ms window needs no extra tracking.

Both new fields are private, and animView and entity stay public final. MultiTaskRunner reads animView from the listener it is given, so it keeps working unchanged. Its constructor call keeps the same arguments and the same 600 ms delay. A normal run is unaffected: start posts one runner, end finds the flag clear and builds exactly the same three animators with the same durations, delays, colors and listeners.

Edge cases include a cancel with no start before it. Android does not notify listeners when an animator that never started is cancelled, but the guards handle it anyway: handler is null, nothing is removed, and the flag just waits for the next start to clear it. If the preceding animator is a repeating one, onAnimationRepeat stays empty and onAnimationStart is not called again per repeat, so nothing changes there. AnimatorSet.end() delivers onAnimationEnd without a cancel, which still counts as completion and still starts the count-down.

Two comments become false and must be fixed. The header says a MultiTaskRunner is posted when the preceding animator starts; it should now also say that a cancel withdraws it and prevents the count-down. The javadoc of onAnimationEnd should say the count-down runs only when the preceding animator finished rather than being cancelled. The new fields get short comments explaining why the cancel-then-end ordering needs the flag.

A test should drive a ValueAnimator with this listener and cancel it mid-run. It should then assert that no count-down set is started and that the posted runner never executes once the looper is advanced by 600 ms. A second case should start the animator, start it again within 600 ms, and assert the runner runs once. A third should let the animator finish normally and check that the count-down starts as before. A fourth should cancel, restart and finish, and check that the count-down then does start.

@@ -3,7 +3,8 @@
  * of the entity's total size to zero, plus one-second background color fades on two layouts, and
  * plays all three together. The count-down's AnimEndListener decides what shows afterwards. When
  * the preceding animator starts, a MultiTaskRunner for this listener is posted to run 600 ms
- * later.
+ * later. If the preceding animator is cancelled instead of finishing, the pending runner is
+ * withdrawn and the count-down is not started.
  */
 package app.clean.anim;
 
@@ -23,6 +24,15 @@
     public final NotityCleanAnimView animView;
     public final CountEntity entity;
 
+    // Handler and runner posted by the latest onAnimationStart, kept so that a cancel or a
+    // restart can withdraw a runner that has not fired yet.
+    private Handler handler;
+    private Runnable pendingRunner;
+
+    // Set when the preceding animator is cancelled. Android reports onAnimationEnd right after
+    // onAnimationCancel, and that end must not start the count-down.
+    private boolean cancelled;
+
     public CleanCountAnimListener(NotityCleanAnimView animView, CountEntity entity) {
         this.animView = animView;
         this.entity = entity;
@@ -30,14 +40,28 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        new Handler().postDelayed(new MultiTaskRunner(this,3), 600);
+        cancelled = false;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        // A restart of the preceding animator must not leave two runners queued.
+        if (pendingRunner != null) {
+            handler.removeCallbacks(pendingRunner);
+        }
+        pendingRunner = new MultiTaskRunner(this,3);
+        handler.postDelayed(pendingRunner, 600);
     }
 
     /**
-     * Counts the total size down to zero while shifting the background colors.
+     * Counts the total size down to zero while shifting the background colors, but only when
+     * the preceding animator finished rather than being cancelled.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // The preceding animator was cancelled, so the scan did not complete.
+            return;
+        }
         AnimatorSet set = animView.scanAnimatorSet;
 
         // Animates a bare float from the total size down to 0, with no target object; a
@@ -80,7 +104,13 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
+        // Withdraw the delayed runner if it has not fired yet, so nothing runs against a view
+        // whose scan was abandoned.
+        if (handler != null && pendingRunner != null) {
+            handler.removeCallbacks(pendingRunner);
+        }
+        pendingRunner = null;
     }
 
     @Override
